The gift distribution setup screen always opens on the random tab. A caller that wants the user to land straight on the designated tab, or on the command tab inside a chat room, cannot ask for that. The user has to swipe, and the send result only reaches the tab that is actually visible.

Callers should be able to choose which tab is shown first. If they ask for a tab that does not exist, such as the command tab outside a chat room or an unknown index, the screen should open on the random tab. Existing ways of opening the screen must behave exactly as they do today.

Today the screen builds its pager in onInitData and never moves it. The ViewPager starts at item 0, and initFragments sets currentFragment to randomFragment by hand. The comment there says this is because the page listener does not fire for the page shown first. So every entry point lands on the random tab: start, startInChatRoom with true, and startInChatRoom with false. The only way to reach the designated or command tab is for the user to swipe. Only the swipe makes onPageSelected retarget currentFragment.

This matters for more than convenience. handleMessage sends message 40150013 to whichever fragment currentFragment points at, and it checks the type with instanceof. A flow that really belongs to the command tab is still routed through the random fragment until the user swipes. In the music room function bar and the room tool adapter, the screen is opened with fromType 1 and the chat-room flag, so that flow is reachable there. No caller can express "open on the command tab".

I want an optional starting tab carried in the Intent, next to the existing extras. It gets its own extra key and is read in onPreInitView with the other three. The default is the random tab, so start and startInChatRoom, which never write that extra, behave as they do now. I add a new static starter that takes the tab. I do not change the signatures of the two existing starters, because group chat calls start with three arguments and the chat-room callers call startInChatRoom with four. I also leave the bodies of both starters alone, so they keep writing exactly the same extras.

Callers need a way to name the tabs, so I expose three public int constants for positions 0, 1 and 2. Their values are the pager positions the listener already uses. Position 0 is random, 1 is designated, and anything else maps to commandFragment. Keeping the constants equal to the positions means I can pass the requested tab straight to setCurrentItem without any mapping table.

The request has to be checked against the tabs that actually exist. inChatRoom decides both the third title and the third fragment, so asking for the command tab when the flag is false must not leave the pager at position 2. That position would not exist, and currentFragment would become a null commandFragment. I resolve the request once, in onPreInitView, right after inChatRoom is read. Designated always resolves to itself. Command resolves to itself only when inChatRoom is true. Everything else, including negative values and values above 2, falls back to random. After that point initialTab always names a page that exists, and nothing downstream has to check again.

One alternative would be to keep the starting tab only in the pager: call setCurrentItem and let onPageSelected set currentFragment. I don't trust the listener for this. ViewPager only notifies when the item actually changes, and the existing comment already relies on it staying silent for the first page. I also don't want handleMessage to depend on when a listener callback happens to run. So initFragments keeps setting currentFragment directly, now from the resolved initialTab instead of always from randomFragment. The pager move after the adapter is set then only aligns what is shown with what currentFragment already says. If onPageSelected does fire for it, it writes the same fragment again.

To keep those two paths from drifting apart, I move the position-to-fragment mapping out of the anonymous listener into a private helper. onPageSelected and initFragments both call it. The mapping itself stays as it is: 0 gives randomFragment, 1 gives designFragment, and any other position gives commandFragment. Only its home changes, and its comment moves with it. The comment in initFragments is no longer accurate as written, since the fragment set there is no longer always page 0, so I reword it to say the page shown first may not trigger the listener and that initialTab has already been checked.

The order inside onInitData matters. initFragments runs before the adapter is built, so the fragments and currentFragment exist before setCurrentItem is called. The listener is added before the pager moves, so any onPageSelected it triggers sees fully built fields. I call setCurrentItem with smoothScroll false so the screen does not animate from the random tab on open. When initialTab is 0 the call asks for the page the pager is already on, so it should change nothing, and the existing paths stay exactly as they are.

Take a first example. GroupChatFragment calls start with fromType 2 and a group id. With the current lines, two tabs are built, the pager shows position 0 and currentFragment is randomFragment. With the new lines the extra is absent and resolves to 0, so currentFragment is again randomFragment and setCurrentItem(0, false) is a no-op. Two tabs, random shown, same as before. The chat-room starters likewise read a missing extra and get 0.

A second example: the new starter is called with fromType 1, a non-zero room id, inChatRoom true and the command tab constant. Three titles and three fragments are built. initialTab resolves to 2, currentFragment is commandFragment before the pager is even attached, and the pager opens on position 2. A 40150013 that arrives before any swipe goes to SpreadGiftCommandUI.onGiftResult with arg1, not to the random tab. The same call with inChatRoom false resolves to 0. Only two tabs exist, the random tab is shown, and currentFragment is randomFragment.

The room-id check in onPreInitView is unaffected. A room id of 0 still calls finish, and resolving the tab next to it does no harm because nothing is shown. fromType handling and the 40120016 branch do not touch the tab logic. The fragments' argument bundles stay the same, and the command fragment is still created without arguments.

There is one edge I am leaving alone. When the activity is recreated, onInitData probably runs again and builds fresh fragments. The requested starting tab is re-read from the same Intent, so the screen comes back on the requested tab rather than on random. Whether the pager's own saved position should win over that belongs to the pager, and I am not changing it here.

I also update the class header comment so it says the Intent may carry a starting tab that is validated against the available tabs. That keeps the description of onPreInitView accurate.

A Robolectric test alongside the existing one should cover four cases. With no tab extra, the pager's current item is 0. With the designated tab requested, the current item is 1. With the command tab requested and the chat-room flag true, the current item is 2 and the adapter has three pages. With the command tab requested and the flag false, the current item falls back to 0 with two pages. A tab index such as 5 or -1 should also open on 0. The test could also send 40150013 and check that the fragment on the requested tab receives it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabs for setting up a gift distribution: random and designated always, and a command
- * tab only when opened with the in-chat-room flag. The Intent extras are read in onPreInitView.
+ * tab only when opened with the in-chat-room flag. The Intent extras are read in onPreInitView,
+ * including an optional starting tab that falls back to the random tab when it does not exist.
  * onInitView styles the header and tabs, and onInitData builds the fragments, titles and pager
  * adapter. A page listener keeps currentFragment pointing at the visible tab, so the send result
  * message 40150013 reaches that tab's onGiftResult. Message 40120016 closes the screen only when
@@ -35,9 +36,26 @@
  */
 public class SpreadGiftSetUI extends BaseActivity {
     /**
+     * Pager position of the random tab; always present.
+     */
+    public static final int TAB_RANDOM = 0;
+    /**
+     * Pager position of the designated tab; always present.
+     */
+    public static final int TAB_DESIGN = 1;
+    /**
+     * Pager position of the command tab; present only when opened with the chat-room flag.
+     */
+    public static final int TAB_COMMAND = 2;
+
+    /**
      * Defaults to 1 when the extra is missing; only 1 makes message 40120016 close the screen.
      */
     private int fromType;
+    /**
+     * Page shown first; already checked against the tabs that exist, so it never names a missing tab.
+     */
+    private int initialTab = TAB_RANDOM;
     private int roomId;
     /**
      * Controls whether a third title and a third fragment are added; the two must stay in step.
@@ -66,6 +84,19 @@
         intent.putExtra("extra_from", fromType);
         intent.putExtra("extra_room_id", roomId);
         intent.putExtra("extra_is_in_chat_room", inChatRoom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab. TAB_COMMAND is honoured only when inChatRoom is true;
+     * otherwise, like any unknown position, it falls back to TAB_RANDOM.
+     */
+    public static void startWithTab(Context context, int fromType, int roomId, boolean inChatRoom, int initialTab) {
+        Intent intent = new Intent(context, SpreadGiftSetUI.class);
+        intent.putExtra("extra_from", fromType);
+        intent.putExtra("extra_room_id", roomId);
+        intent.putExtra("extra_is_in_chat_room", inChatRoom);
+        intent.putExtra("extra_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -116,6 +147,7 @@
         fromType = getIntent().getIntExtra("extra_from", 1);
         roomId = getIntent().getIntExtra("extra_room_id", 0);
         inChatRoom = getIntent().getBooleanExtra("extra_is_in_chat_room", false);
+        initialTab = resolveInitialTab(getIntent().getIntExtra("extra_initial_tab", TAB_RANDOM), inChatRoom);
 
         // A room id of 0, which is also the default when the extra is missing, closes the screen.
         if (roomId == 0) {  // 没有房间号时关闭界面
@@ -167,15 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 can occur only when the command tab exists; any position other than 0
-                // or 1 maps to commandFragment.
-                if (position == 0) {
-                    currentFragment = randomFragment;
-                } else if (position == 1) {
-                    currentFragment = designFragment;
-                } else {
-                    currentFragment = commandFragment;
-                }
+                currentFragment = fragmentAt(position);
             }
 
             @Override
@@ -183,6 +207,8 @@
 
             }
         });
+        // currentFragment already matches initialTab; this only moves the visible page to it.
+        pager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -211,8 +237,36 @@
             fragments.add(commandFragment);
         }
 
-        // Set explicitly because the page listener does not fire for the initially shown page 0.
-        currentFragment = randomFragment;
+        // Set explicitly because the page listener may not fire for the page shown first;
+        // initialTab has already been checked against the tabs that exist.
+        currentFragment = fragmentAt(initialTab);
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position. Position 2 can occur only when the
+     * command tab exists; any position other than 0 or 1 maps to commandFragment.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == TAB_RANDOM) {
+            return randomFragment;
+        } else if (position == TAB_DESIGN) {
+            return designFragment;
+        }
+        return commandFragment;
+    }
+
+    /**
+     * Maps a requested tab to one that exists: the command tab needs the chat-room flag, and any
+     * other unknown position opens the random tab.
+     */
+    private static int resolveInitialTab(int requested, boolean inChatRoom) {
+        if (requested == TAB_DESIGN) {
+            return TAB_DESIGN;
+        }
+        if (requested == TAB_COMMAND && inChatRoom) {
+            return TAB_COMMAND;
+        }
+        return TAB_RANDOM;
     }
 
     @Override
